A sub-category only gets its parent's name if the parent happens to come before it in the category response; otherwise the name is silently missing. Parent names should resolve wherever the parent sits in the array, so the list does not depend on server ordering.

The loop walks data once and does two jobs at the same time. An entry whose upid is "0" puts its name into fragment.parentNames, and any other entry becomes a CategoryItem whose parent name is looked up in that same map right away. Since the map is cleared just before the loop, a child that precedes its parent looks into a map that does not hold the parent yet. Nothing throws; setParentName simply receives null.

I want to gather all the top-level names in a pass of their own and build the items in a second pass. The alternative is to keep one loop and patch the missing names afterwards over fragment.sortList, but that sets the parent name in two places and needs the parent id read back from each item. Sorting the array would change the order of the list, which I do not want. Two passes over an array already in memory cost little, and items are still added in array order.

Take id 9 with upid "5", followed by id 5 with upid "0" and name "A". Today item 9 gets null as its parent name; with the names collected first it gets "A". With the parent first, the result is "A" both before and after. A child whose upid matches no top-level entry still gets null. If two top-level entries share an id, the last name now applies to every child, where today a child between them gets the earlier one.

Malformed data shifts slightly. An entry without upid now throws in the first pass, so sortList stays empty instead of holding the items before the bad entry; it is a JSON exception as before. A bad child entry fails in the second pass, by which time all the parent names are in the map. Tests should pin down the child-first order, the unmatched upid, and that sortList keeps array order without top-level entries. The comment describing the order dependence has to change too.

@@ -43,12 +43,17 @@
                     if (data != null && data.length() > 0) {
                         fragment.parentNames.clear();
                         fragment.sortList.clear();
+                        // top-level entries only supply the parent names; they are collected first
+                        // so that a child may come before its parent in the array
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
-                            // top-level entries only supply the parent names
                             if ("0".equals(item.getString("upid"))) {
                                 fragment.parentNames.put(item.getInt("id"), item.getString("name"));
-                            } else {
+                            }
+                        }
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            if (!"0".equals(item.getString("upid"))) {
                                 CategoryItem categoryInfo = new CategoryItem();
                                 categoryInfo.setId(item.getInt("id"));
                                 categoryInfo.setName(item.getString("name"));
@@ -62,10 +67,10 @@
                                 // numeric; otherwise getInt throws and the whole parse ends with
                                 // code 0.
                                 categoryInfo.setParentId(item.getInt("upid"));
-                                // The parent name resolves only if its top-level entry came
-                                // earlier in the array. For example, [{id 5, upid "0", name "A"},
-                                // {id 9, upid "5"}] gives item 9 the parent name "A", but in
-                                // reverse order the lookup finds nothing.
+                                // The parent name resolves wherever its top-level entry stands in
+                                // the array. For example, [{id 9, upid "5"}, {id 5, upid "0",
+                                // name "A"}] gives item 9 the parent name "A". The lookup finds
+                                // nothing only if no top-level entry has that id.
                                 categoryInfo.setParentName((String) fragment.parentNames.get(Integer.valueOf(item.getInt("upid"))));
                                 fragment.sortList.add(categoryInfo);
                             }
